A category with no key can still get a checkbox, and if it is checked by default, its empty key enters the marked set and can never be removed. That empty key then matches every category whose parent key is also empty, so those categories are run even when the user unchecked them. It also lets a check start with nothing actually ticked.

Keyless categories should not be offered. An empty parent key should never count as marked. A group left with nothing selectable should not appear.

Today initPreferenceCategory keeps a category when its parent key is empty or equals its own key. It never looks at whether the key itself is present. initPreference skips setKey when the key is empty, so the checkbox keeps no usable key. If the category is checked by default, it still calls mMarkInfo.add(key, cost) with that null or empty key. updateMarkedInfo ignores a null preference key, so unticking that box can never take the key out again.

That stray entry does two kinds of harm. First, size() stays above zero, so canStartCheck is true even when every visible box is unticked. Second, startCheck treats a category as marked when mMarkInfo.contains(cat.getParentKey()) is true. For a top-level category with a null or empty parent key, that lookup hits the stray entry.

Example: a default-checked category with a null key, plus a category "A" with a null parent key that the user unticks. Today the marked set holds null. The check for "A" fails on contains("A") but passes on contains(null), so "A" is started anyway. With the change, the keyless category gets no checkbox and never reaches MarkedInfo. The empty parent key of "A" is not looked up, so "A" stays unmarked and its type bit is cleared from markFlag.

I fix this at the source: a category without a key is dropped in the parent filter, since it cannot be shown as a selectable item. Patching only initPreference to skip the add would leave a box that looks ticked but means nothing. I also harden startCheck, because the parent-key lookup should not depend on the marked set never holding an empty string.

Once filtering can remove keyless parents, a group may end up empty. Today such a group would still get its title and divider while its preference count is 0. With no auto prefs, mOffSet becomes 1, so the touch mapping probably lands on the wrong manu rows. I therefore return before adding the group when nothing survives. This matches the existing rule for an empty input list.

A test should cover a default-checked keyless category and assert that canStartCheck stays false with nothing else ticked. It should also check that a group holding only child or keyless entries adds nothing to the screen.

@@ -181,10 +181,10 @@
 	}
 
 	/**
-	 * Runs on a worker thread. A category counts as marked when its own key or its parent key is
-	 * in MarkedInfo, so children follow their parent checkbox. Bit 1 of markFlag stays set only if
-	 * every auto category is marked and bit 2 only if every non-auto one is; e.g. one unmarked
-	 * manu category gives 3 & ~2 = 1.
+	 * Runs on a worker thread. A category counts as marked when its own key or its non-empty parent
+	 * key is in MarkedInfo, so children follow their parent checkbox; an empty parent key never
+	 * matches. Bit 1 of markFlag stays set only if every auto category is marked and bit 2 only if
+	 * every non-auto one is; e.g. one unmarked manu category gives 3 & ~2 = 1.
 	 */
 	private void startCheck() {
 		new Thread() {
@@ -194,8 +194,9 @@
 					ArrayList<String> markKeys = new ArrayList<>();
 					int markFlag = 3;
 					for (SimpleCheckCategory cat : mAllCategories) {
+						String parentKey = cat.getParentKey();
 						if (mMarkInfo.contains(cat.getKey())
-								|| mMarkInfo.contains(cat.getParentKey())) {
+								|| (!TextUtils.isEmpty(parentKey) && mMarkInfo.contains(parentKey))) {
 							markKeys.add(cat.getKey());
 						} else {
 							if (cat.getCategoryType() == SimpleCheckCategory.TYPE_ATUO) {
@@ -254,26 +255,31 @@
 
 	/**
 	 * An empty or null list adds nothing, not even the group title or divider. The list is cloned
-	 * so filtering leaves the caller's list intact; a category survives if its parent key is empty
-	 * or equals its own key. The group is put on the screen before its checkboxes are added, and a
-	 * divider follows it.
+	 * so filtering leaves the caller's list intact; a category survives if it has a non-empty key
+	 * and its parent key is empty or equals its own key. If no category survives, nothing is added
+	 * either. The group is put on the screen before its checkboxes are added, and a divider follows
+	 * it.
 	 */
 	private void initPreferenceCategory(ArrayList<SimpleCheckCategory> cats, PreferenceCategory pc) {
 		if (cats == null || cats.size() == 0) {
 			return;
 		}
-		// Keep only parent categories
+		// Keep only parent categories that have a key to mark
 		ArrayList<SimpleCheckCategory> parentCats = null;
 		parentCats = (ArrayList<SimpleCheckCategory>) cats.clone();
 		Iterator<SimpleCheckCategory> i = parentCats.iterator();
 		while (i.hasNext()) {
 			SimpleCheckCategory category = i.next();
-			if (TextUtils.isEmpty(category.getParentKey())
-					|| TextUtils.equals(category.getKey(), category.getParentKey())) {
+			if (!TextUtils.isEmpty(category.getKey())
+					&& (TextUtils.isEmpty(category.getParentKey())
+					|| TextUtils.equals(category.getKey(), category.getParentKey()))) {
 				//remain parent item
 			} else {
 				i.remove();
 			}
+		}
+		if (parentCats.size() == 0) {
+			return;
 		}
 		getPreferenceScreen().addPreference(pc);
 		int count = 0;
